Putting a revoke request together is awkward today. The request only hands its list of agreements over whole, so a caller who gathers revocations one by one has to create and manage that list alone, fill each entry setter by setter, and scan by hand to find or drop what is already queued.

Let callers add a single agreement to a request, look up those queued for a given content tag and language, and take them back out, with the tag and language supplied when an entry is created. Lists that callers supply must not be altered by this, and existing usage must keep working.

The request is a plain holder. Its header comment says that every field is null until set and is stored and returned without checks or copies, and the comment on getRevokeInfo says that the list reference itself comes back. So anyone collecting revocations one at a time has to test for a null list, create one, set it, and then add to it through the getter. Each entry also starts from an empty constructor, with contentTag and language both null until their setters run.

That pattern has a sharper edge than mere verbosity. Because the list is kept by reference, what getRevokeInfo().add(...) does depends on what somebody else passed in. If the request was given Arrays.asList(first), the add throws UnsupportedOperationException, since that list has a fixed size. If it was given an ordinary ArrayList, the add succeeds but also changes the list the first caller still holds. The request is the right owner for growing and shrinking its own contents, so the operations belong on it and not in each caller.

For adding, I build a fresh ArrayList from whatever is there, append the entry and store the result. The alternative is to append in place and create a list only when the field is null, but that keeps both problems: it fails on fixed-size lists and it reaches into a list the caller may reuse. Copying on every add costs a little more, yet a single user's revoke request probably holds only a handful of agreements, so the simpler rule wins over tracking whether the current list is already our own.

The price of that choice is that a list obtained from getRevokeInfo before an add is no longer the one inside the request afterwards. The comment on the getter promises that changes made through the returned reference change the request, and that stops being true without qualification. I extend it to say the link lasts until an entry is added or removed through the request. The header comment needs the same care, because its blanket statement about no copies now holds for the setters and getters only.

Lookup and removal need one shared idea of what identifies an entry. The two values this entry type adds to AgreementInformation are contentTag and language, so I match on exactly that pair, with Objects.equals on both. Null therefore matches an entry whose value was never set, and does not act as a wildcard. A wildcard would be handy for dropping everything in one language, but it would make an accidental null remove far more than intended. Comparison is also exact in case and separators, so "en_US" and "en-us" are different languages here; normalising them would be a guess about what the receiving side accepts.

Two agreements of different kinds could share a tag and a language, since an entry carries whatever AgreementInformation holds as well. For that reason lookup returns every match in a list and not just the first, removal drops every match, and adding never replaces or merges an entry that looks similar. Silently discarding a revocation because its tag and language coincide with another would be the worst outcome for this type.

For removal it is tempting to look up the matches and call removeAll with them. That would compare entries through equals, and I would have to check whether AgreementInformation defines it; if it did so without regard to the tag and language, entries for other languages could vanish too. A loop that keeps every entry not matching the pair avoids the question. If nothing is dropped, the method returns false and leaves the current list in place. When the last entry goes, an empty list remains and not null; whether the receiver treats those two alike still has to be checked by whoever sends such a request.

Take a request with no list. Under the present lines, queuing "ads" in "en" and "ads" in "fr" takes two empty constructors, four setter calls for tag and language, and a list created by the caller. With the new operations it is two addRevokeInfo calls with two constructed entries. Then findRevokeInfo("ads", "en") gives a list of one, removeRevokeInfo("ads", "en") returns true and leaves only the "fr" entry, and repeating that removal returns false.

The type is probably serialised when the request is sent, so I add no field and give none of the new public methods a name beginning with get or is, which a bean-style serialiser might take for a property. The empty entry constructor stays beside the new one for the same reason and for existing callers. The matching helper remains private to the entry, and the annotations on the existing members are left alone.

Tests should pin down adding to a request whose list is null, and adding to one given Arrays.asList, where the supplied list must keep its size and the request must gain the entry. They should also cover two entries with the same tag and language being found and removed together, a null language matching only entries without one, and a null element in the list being skipped by lookup and kept by removal. Finally, a removal that matches nothing should return false with getRevokeInfo still giving the same reference.

@@ -2,7 +2,9 @@
  * Carries a user revoke request: a user id, an aaid string, a DeviceInfo object and a list of
  * AgreementRevokeInfo entries. Each entry is an AgreementInformation with a content tag and a
  * language added. Only the list and userId carry annotations. Every field, including those of the
- * nested entries, is null until set and is stored and returned without checks or copies.
+ * nested entries, is null until set, and the setters and getters store and return it without checks
+ * or copies. Entries can also be added, looked up and removed one by one; adding and removing put a
+ * new list in place and leave a list that was handed to the setter as it was.
  */
 package com.hihonor.privacy.ams.common.model.user;
 
@@ -13,7 +15,9 @@
 import com.hihonor.privacy.ams.common.model.commons.AgreementInformation;
 import com.hihonor.privacy.ams.common.model.commons.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserRevokeRequest extends AbstractModel {
     private String aaid;
@@ -34,6 +38,11 @@
         public AgreementRevokeInfo() {
         }
 
+        public AgreementRevokeInfo(String contentTag, String language) {
+            this.contentTag = contentTag;
+            this.language = language;
+        }
+
         public String getContentTag() {
             return this.contentTag;
         }
@@ -49,6 +58,11 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        private boolean matches(String contentTag, String language) {
+            return Objects.equals(this.contentTag, contentTag)
+                    && Objects.equals(this.language, language);
+        }
     }
 
     public UserRevokeRequest() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Returns the list reference itself, so edits made through it change this request.
+     * Returns the list reference itself, so edits made through it change this request until
+     * addRevokeInfo or removeRevokeInfo puts a new list in place.
      */
     @ListMarker
     public List<UserRevokeRequest.AgreementRevokeInfo> getRevokeInfo() {
@@ -89,4 +104,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Appends one entry, starting the list if there is none yet.
+     */
+    public void addRevokeInfo(UserRevokeRequest.AgreementRevokeInfo info) {
+        List<UserRevokeRequest.AgreementRevokeInfo> entries = new ArrayList<>();
+        if (this.revokeInfo != null) {
+            entries.addAll(this.revokeInfo);
+        }
+        entries.add(info);
+        this.revokeInfo = entries;
+    }
+
+    /**
+     * Returns a separate list of the entries with exactly this content tag and language, where null
+     * matches only a value that is not set. The list is empty when nothing matches.
+     */
+    public List<UserRevokeRequest.AgreementRevokeInfo> findRevokeInfo(String contentTag, String language) {
+        List<UserRevokeRequest.AgreementRevokeInfo> found = new ArrayList<>();
+        if (this.revokeInfo != null) {
+            for (UserRevokeRequest.AgreementRevokeInfo info : this.revokeInfo) {
+                if (info != null && info.matches(contentTag, language)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the entries that findRevokeInfo would return and tells whether there were any.
+     */
+    public boolean removeRevokeInfo(String contentTag, String language) {
+        if (this.revokeInfo == null) {
+            return false;
+        }
+        List<UserRevokeRequest.AgreementRevokeInfo> remaining = new ArrayList<>();
+        for (UserRevokeRequest.AgreementRevokeInfo info : this.revokeInfo) {
+            if (info == null || !info.matches(contentTag, language)) {
+                remaining.add(info);
+            }
+        }
+        if (remaining.size() == this.revokeInfo.size()) {
+            return false;
+        }
+        this.revokeInfo = remaining;
+        return true;
+    }
 }
